The small string helpers in MiscHelpers build their results in buffers that are usually too short for what goes into them. The two-part builder starts at the default size, so joining a prefix to a typical preference key name already overflows it, and the int, file and three-part variants leave only the default slack after the first piece. Each overflow means another allocation and copy, on calls that can repeat often. These helpers should assemble their text without regrowing along the way. The resulting text, including how null pieces are rendered or rejected, must stay exactly as it is.

Apart from appendOverview, which works on the caller's builder, the append helpers all begin with new StringBuilder(input), which gives a buffer of the input's length plus 16 characters. Everything after the first piece has to fit in those 16, or the builder allocates a larger array and copies what it holds. newBuilder is worse off: it uses the no-argument constructor, so both of its parts together have only 16 characters of room before the first regrowth.

That matters most for newBuilder, because it does not sit only on error paths. The authenticator data class calls it to compose preference keys from a prefix and "PrefsUserDataIsRegistered", then appends a key name. That literal alone is 25 characters, so the default buffer is outgrown on every such call, whatever the prefix is. How often those settings are read I can only infer, but it is probably more than once per session, and the waste is fixed per call.

The cause is simply that the helpers know all their pieces up front and do not use that knowledge. Every length is available before the first append, except the digit count of an int, and that has a hard upper bound. Integer.MIN_VALUE prints as "-2147483648", 11 characters, so reserving 11 per int covers any value without computing how many digits it has. Over-reserving a few characters is cheaper than a digit-counting loop.

Take appendTwoInts with "toIndex (", 5, ") is greater than size (", 3 and ").". Today the buffer starts at 9 plus 16, so 25 characters. After the first int it holds 10, and the 24-character separator brings it to 34, which forces a regrowth. With the sizes summed beforehand the capacity is 9 + 24 + 2 + 22, or 57, the 37-character result fits, and the text is identical.

For newBuilder with a two-character prefix "ab" and "PrefsUserDataIsRegistered", the present buffer of 16 has to grow to take 27 characters, and the caller's next append may grow it again. Sizing for the two parts alone would only move the problem, since the method hands back a builder precisely so that callers continue appending. I therefore leave 32 free characters after the parts, giving 59 here. That is a judgement rather than a bound: a long exception message appended later can still outgrow it, which is no worse in kind than today.

Null handling is the one place where a careless version would change behaviour. new StringBuilder(input) throws NullPointerException for a null input, and input.length() does the same, so the first argument keeps failing as before. The later pieces are different: append writes a null String as "null". Calling length() on a null suffix would turn a working call into a crash, so I need a small length function that counts null as 4 characters. In newBuilder both parts go through append today, so both need that tolerant count.

The file variant needs its text before it can be measured. append(file) converts the object through String.valueOf anyway, so doing that conversion first and appending the resulting string costs nothing extra and gives "null" for a null file, as now. The path variant has just two pieces, so a builder is more machinery than it needs. String.concat on the input, with String.valueOf(path) as its argument, produces the result without an intermediate builder. It still throws NullPointerException on a null input and still renders a null path as "null".

I considered replacing all of these with the + operator, which reads better, but how that is compiled depends on the toolchain and it may well become the same undersized builder. Chaining concat for three or more pieces would copy the earlier characters again at each step. Explicit capacity is predictable, and it keeps every signature and the StringBuilder return type of newBuilder, so callers need no attention.

There is a small cost on the other side. newBuilder with two one-character strings now takes 34 characters of capacity where 16 would do, and the int helpers reserve 11 places even for a single digit. These buffers are short-lived, so I accept that. The three-part join has no such slack: "srm", "/" and "files" get exactly 9 characters instead of 19.

Tests should pin the text rather than the timing. I would cover Integer.MIN_VALUE in both int helpers, a null suffix producing "null" at the end, a null file and a null path, and a null input still throwing NullPointerException. For newBuilder, a test should check that two nulls give "nullnull" and that the builder still accepts further appends. One capacity assertion is reasonable there too: after joining a long pair of strings, capacity() should leave at least 32 characters beyond length(), because that room is the purpose of the sizing.

@@ -50,6 +50,12 @@
 import org.apache.commons.lang3.function.ToBooleanBiFunction;
 
 public final class MiscHelpers implements qf6.g, y68.a_2, MultiViewUpdateListener.Listener, KeyParser.KeyParsingFunction, mi3.a_2, LibraryVersionComponent.VersionExtractor, SuccessContinuation, OnFailureListener, ToBooleanBiFunction {
+    // Longest decimal text of an int: Integer.MIN_VALUE is "-2147483648", 11 characters.
+    private static final int MAX_INT_LENGTH = 11;
+
+    // Free characters newBuilder leaves after its two parts, since callers keep appending.
+    private static final int APPEND_HEADROOM = 32;
+
     public static int sumFour(int tag, int first, int second, int third) {
         // Adds the encoded size of the tag's field key to three precomputed sizes; tag 1 costs one
         // byte, so sumFour(1, 2, 3, 4) gives 10.
@@ -76,23 +82,50 @@
     }
 
     public static String appendInt(String input, int value, String suffix) {
-        return new StringBuilder(input).append(value).append(suffix).toString();
+        // The int is reserved at its longest, so the buffer never regrows whatever the value. A
+        // null input throws NullPointerException; a null suffix is appended as "null".
+        int capacity = input.length() + MAX_INT_LENGTH + lengthOf(suffix);
+        return new StringBuilder(capacity)
+                .append(input)
+                .append(value)
+                .append(suffix)
+                .toString();
     }
 
     public static String appendTwoInts(String input, int a, String sep, int b, String suffix) {
-        return new StringBuilder(input).append(a).append(sep).append(b).append(suffix).toString();
+        int capacity = input.length() + lengthOf(sep) + lengthOf(suffix) + 2 * MAX_INT_LENGTH;
+        return new StringBuilder(capacity)
+                .append(input)
+                .append(a)
+                .append(sep)
+                .append(b)
+                .append(suffix)
+                .toString();
     }
 
     public static String appendFile(String input, File file, String suffix) {
-        return new StringBuilder(input).append(file).append(suffix).toString();
+        // Converted first so that its length can be counted; a null file becomes "null".
+        String fileText = String.valueOf(file);
+        int capacity = input.length() + lengthOf(fileText) + lengthOf(suffix);
+        return new StringBuilder(capacity)
+                .append(input)
+                .append(fileText)
+                .append(suffix)
+                .toString();
     }
 
     public static String concatThree(String input, String to, String o) {
-        return new StringBuilder(input).append(to).append(o).toString();
+        int capacity = input.length() + lengthOf(to) + lengthOf(o);
+        return new StringBuilder(capacity)
+                .append(input)
+                .append(to)
+                .append(o)
+                .toString();
     }
 
     public static String appendPath(String input, Path path) {
-        return new StringBuilder(input).append(path).toString();
+        // Only two pieces, so concat does the join without a builder; a null path becomes "null".
+        return input.concat(String.valueOf(path));
     }
 
     public static String appendOverview(StringBuilder sb, AccountOverview overview, char sep) {
@@ -104,7 +137,9 @@
     }
 
     public static StringBuilder newBuilder(String a, String b) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for both parts plus room for what the caller appends next. Null parts are
+        // appended as "null".
+        StringBuilder sb = new StringBuilder(lengthOf(a) + lengthOf(b) + APPEND_HEADROOM);
         sb.append(a);
         sb.append(b);
         return sb;
@@ -211,6 +246,13 @@
         return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse)task);
     }
 
+    /**
+     * The number of characters StringBuilder.append writes for text; null is written as "null".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The unchecked cast lets a checked exception escape without being declared; the return
         // type exists only so callers can write throw sneakyThrow(...).
